The Data Matrix decoder accepts any block that Reed-Solomon manages to correct, right up to the full capacity of the error-correction codewords. When a block is damaged close to that limit, a miscorrection can turn it into wrong data that still passes. Callers who prefer a failed read to a wrong one cannot keep any of that capacity in reserve. I want an optional cap on how many codewords may be corrected in any single block, set when the decoder is built, with a symbol over the cap rejected as a checksum failure. Plain `new Decoder()` must keep today's behaviour.

Today decode reads the codewords, splits them into DataBlocks and passes each block's byte array to correctErrors together with its count of data codewords. correctErrors widens the bytes to unsigned ints and hands them to the shared rsDecoder with codewordBytes.length - numDataCodewords error-correction symbols. If that succeeds, it copies the data part back into the byte array. A ReedSolomonException becomes ChecksumException, and decode passes that on through sneakyThrow. Nothing sits between a successful Reed-Solomon decode and the acceptance of the block.

That is the gap. The decoder trusts every correction the code can make. For the example the comments already use, a block of 20 codewords with 6 data and 14 EC symbols, Reed-Solomon can fix up to 7 wrong codewords. Near that bound, a heavily damaged block can be corrected into a different valid codeword sequence. The decoder then returns wrong text with no sign that anything went wrong. Some callers would rather read again than accept that risk, and the class gives them no way to ask for it.

The cap belongs in correctErrors, because that is the only place where the block is seen both as read and as corrected. Before calling rsDecoder.decode, I clone the int array of received values. Afterwards I count the positions where the corrected array differs from the clone. If a limit is set and the count exceeds it, the method throws ChecksumException.getChecksumInstance(), the same failure as an uncorrectable block. The caller in decode already treats that as the end of decoding, so nothing in decode's control flow has to change. Only its comment at the call site needs widening to mention the new failure reason.

I count over the whole block, data and EC codewords together. rsDecoder.decode probably corrects the received array at every position, EC positions included, and a wrong EC codeword uses up correction capacity just like a wrong data codeword. Counting only data positions would understate how close the block came to its limit. The existing javadoc says "EC bytes in the array are left as read". That is still true of the byte array, because only the data part is written back. The int array, however, is what gets compared, so the new javadoc sentence says the count covers every codeword the decoder changed.

Where does the limit live? The decoder already holds one piece of per-instance configuration, the rsDecoder field created with the instance. So the natural place is a final int field set by a new constructor. I add an explicit no-arg constructor that delegates with -1, which means no limit. The test constructs the decoder with new Decoder() and reads getText() from the result. That line must compile and behave exactly as now, and a negative default skips the check entirely. A getter lets a caller or test confirm which limit a decoder was built with.

I considered a parameter on decode itself. That would either change the public signature or add an overload. The limit is a policy of the decoder rather than of one symbol, and making it final keeps a configured instance safe to reuse the same way rsDecoder already is. Another option is a field that reports the number of corrections after each decode. It would add mutable state to an otherwise stateless decode and does not answer the question asked, which is to reject, not to report.

A small static helper, countCorrections, compares the two arrays position by position. It keeps correctErrors readable. It also makes the counting rule easy to state in its own javadoc with an example: read {1, 2, 3} and corrected {1, 5, 3} give 1. Both arrays always have the block's length, since one is a clone of the other taken before decoding, so the helper needs no length check.

While restructuring correctErrors, I move the loop that writes data bytes back out of the try block. It cannot throw ReedSolomonException, and it must now run only after the limit check passes. Otherwise a rejected block would have been partly overwritten before the exception. The behaviour on the success path is identical: the same numDataCodewords bytes are written from the same corrected ints.

Here is the example under both versions. Take that 20-codeword block and suppose five codewords are misread. Today rsDecoder corrects all five, the data bytes are written back, and decode goes on to DecodedBitStreamParser. With new Decoder(3), the clone and the corrected array differ in five positions, 5 > 3, so ChecksumException is thrown and decode fails. With new Decoder(5) or new Decoder(), the same symbol decodes as today.

The boundaries need care. The comparison is strictly greater than, so a limit of n still accepts exactly n corrections. A limit of 0 accepts only blocks that read cleanly, which is a useful strict mode for quality checks. Any negative value disables the check, so -1 and -100 behave the same. A limit at or above half the EC count never triggers, because Reed-Solomon itself fails before reaching it. That is harmless, and I do not clamp it, since the EC count differs between versions and the constructor does not know the version.

The limit applies per block, not per symbol. This matters for the multi-block versions, including version 24 with its rotated EC layout. Each block's capacity is independent, so a per-block cap expresses "keep margin in every block". A total across blocks could let one nearly exhausted block hide behind several clean ones. The interleaving code is untouched. correctErrors still receives exactly the arrays it receives today, and the cap is checked for each of them in turn.

The header comment says correctErrors fixes each block in place with the shared rsDecoder. That would be incomplete once blocks can also be rejected, so I extend it to mention the optional per-block limit. The sneakyThrow sentence stays as it is, since the new failure is still a checked exception passed through unchanged.

A test should pin down four things. First, new Decoder() still decodes a damaged symbol that needs several corrections, as today. Second, the same symbol with a limit below the number of damaged codewords throws ChecksumException. Third, a limit equal to that number still decodes, which fixes the strict greater-than boundary. Fourth, a limit of 0 rejects a symbol with a single flipped codeword but accepts an undamaged one. A direct check of getMaxCorrectionsPerBlock for both constructors is cheap and documents the default of -1.

No format, protocol or stored data is touched. The rsDecoder field keeps its name and type. decode keeps its signature and its exception behaviour for every decoder built without a limit.

@@ -4,7 +4,9 @@
  * parser's mapping matrix in diagonal placement order, with four corner patterns handled
  * separately, and fills one flat codeword array. It then de-interleaves that array into DataBlocks
  * using the version's error-correction layout. correctErrors fixes each block in place with the
- * shared rsDecoder. Checked exceptions from any step leave decode unchanged through sneakyThrow.
+ * shared rsDecoder and, when a per-block correction limit is set, rejects any block that needed
+ * more changed codewords than the limit allows. Checked exceptions from any step leave decode
+ * unchanged through sneakyThrow.
  */
 package com.google.zxing.datamatrix.decoder;
 
@@ -22,6 +24,37 @@
      * every correctErrors call.
      */
     public final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.DATA_MATRIX_FIELD_256);
+
+    /**
+     * Largest number of codewords, data and error correction together, that Reed-Solomon may
+     * change in any one block before the block is rejected. A negative value means no limit
+     * beyond what the error-correction codewords themselves allow.
+     */
+    private final int maxCorrectionsPerBlock;
+
+    /**
+     * Creates a decoder that accepts every correction the Reed-Solomon decoder can make.
+     */
+    public Decoder() {
+        this(-1);
+    }
+
+    /**
+     * Creates a decoder that rejects a symbol as soon as any block needs more than
+     * maxCorrectionsPerBlock codewords changed. Keeping some error-correction capacity in reserve
+     * lowers the chance that a badly damaged block is silently corrected into wrong data. A
+     * negative value turns the limit off, and 0 accepts only blocks that read without errors.
+     */
+    public Decoder(int maxCorrectionsPerBlock) {
+        this.maxCorrectionsPerBlock = maxCorrectionsPerBlock;
+    }
+
+    /**
+     * Returns the per-block correction limit, or a negative value when there is none.
+     */
+    public int getMaxCorrectionsPerBlock() {
+        return maxCorrectionsPerBlock;
+    }
 
     public DecoderResult decode(BitMatrix bitMatrix) {
         try {
@@ -206,7 +239,8 @@
                 DataBlock dataBlock = dataBlocks[j];
                 byte[] codewordBytes = dataBlock.codewords;
                 int numDataCodewords = dataBlock.numDataCodewords;
-                // Blocks are corrected in place before their data is copied out. A failure
+                // Blocks are corrected in place before their data is copied out. A block that
+                // cannot be corrected, or that needs more corrections than the configured limit,
                 // surfaces as ChecksumException and ends decoding.
                 correctErrors(codewordBytes, numDataCodewords);
                 for (int i2 = 0; i2 < numDataCodewords; i2++) {
@@ -226,7 +260,9 @@
     /**
      * Widens the block to unsigned ints, lets Reed-Solomon correct them using length minus
      * numDataCodewords EC symbols, and writes back only the data part. For example, 20 codewords
-     * with 6 data gives 14 EC symbols. EC bytes in the array are left as read.
+     * with 6 data gives 14 EC symbols. EC bytes in the array are left as read. When a limit is
+     * set, every codeword the decoder changed, data or EC, counts against it, and a block over
+     * the limit is rejected before any data byte is written back.
      */
     private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         int i;
@@ -237,14 +273,35 @@
             // GF(256) decoder expects.
             codewordsInts[i] = codewordBytes[i] & 255;
         }
+        // Keep the values as read so the number of codewords the decoder changes can be counted.
+        int[] receivedInts = codewordsInts.clone();
         try {
             this.rsDecoder.decode(codewordsInts, codewordBytes.length - numDataCodewords);
-            for (i = 0; i < numDataCodewords; i++) {
-                codewordBytes[i] = (byte) codewordsInts[i];
-            }
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
+        // A block that used more of its correction capacity than allowed is treated like one
+        // that could not be corrected at all.
+        if (maxCorrectionsPerBlock >= 0 && countCorrections(receivedInts, codewordsInts) > maxCorrectionsPerBlock) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        for (i = 0; i < numDataCodewords; i++) {
+            codewordBytes[i] = (byte) codewordsInts[i];
+        }
+    }
+
+    /**
+     * Counts positions where the corrected block differs from the block as read. Both arrays have
+     * the same length. For example, read {1, 2, 3} and corrected {1, 5, 3} give 1.
+     */
+    private static int countCorrections(int[] received, int[] corrected) {
+        int count = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != corrected[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Rethrows checked exceptions without declaring them.
